In the order list, a row describes only the first item and the first payment of its order. An order with two items and two payments therefore looks smaller and cheaper than it is, with nothing to hint at the rest. An order without items also clears its name and count but can keep the picture of whatever order used that row before.

Each row should name all items, give their combined count and show every payment. A row without items should show no picture. Orders with one item and one payment should look as they do now.

The order binder treats two lists as if each held one entry. For goods it takes the element at index 0 and uses it for the picture, the name and the count. For pay_info it again takes index 0 and prints its amount and asset code. The comment above the block says as much: only the first item in each is shown. Nothing in the row tells the user that anything was left out, so the row does not read as a summary. It reads as a complete and wrong statement of the order.

Take an order whose goods are a Mug with goods_num 1 and a Cap with goods_num 2, and whose pay_info holds amount 10 with code X and amount 5 with code Y. Today the row reads "Mug", "x 1" and "10 X". Two caps and the whole second payment are missing. With the new lines it reads "Mug, Cap", "x 3" and "10 X + 5 Y".

The second fault sits in the branch for a null or empty goods list. It empties the name and count views but does nothing to imgGoodAvatar. List rows are recycled, so a view that last displayed the Mug order can be bound to an order with no goods and still carry the mug picture beside blank text. Both faults have the same effect, an item area that does not match the order it belongs to, so I want to settle them together.

For the picture I choose to hide the view rather than blank its drawable. Blanking deals with an image that has already arrived, but the load started for the previous order is probably asynchronous and could finish afterwards, putting the old picture back. Asking ImageLoader to load an empty address might cancel that, but how it treats such an address would have to be checked first. A hidden view is right in either case. I use INVISIBLE and not GONE so that the space stays reserved and the text next to it does not shift. The branch with goods must then set VISIBLE, otherwise a recycled row would stay without a picture for good.

There is one picture view, so the first item's picture remains the one displayed. That is a reasonable stand-in for the order as long as the text covers everything. Showing one picture per item would need a different layout, and the layout comes from the caller: AdvanceSaleOrdersFragment builds this adapter with its own order item layout and type 4. Keeping to the same view ids means that caller needs no change.

The count is a plain sum of goods_num over the items. I hold it in a long, which works with the existing "x %d" format and leaves no worry about overflow. The payments are another matter. Each entry carries its own asset code, so adding amounts across entries would be meaningless in general. Merging entries that share a code would need arithmetic on getAmount, whose type I would have to check, since the present line only ever formats it with %s. Listing every payment joined by " + " is exact and needs no such assumption.

Names need one piece of care. Today a null name goes straight to setText, which shows an empty view. Appending null to a StringBuilder would instead produce the word "null". So the joining helper skips empty names, which also avoids a dangling comma when only one of several items lacks a name. Such an item still counts towards the total. For payments I keep the "%s %s" format per entry, so a single entry comes out character for character as it does now.

The single-entry case is the one I most want to protect, as it is probably the commonest. With one item named Mug, goods_num 3, and one payment of 10 with code X, the loops run once, no separator is written, and the row reads "Mug", "x 3" and "10 X" both before and after. The conditions that guard null and empty lists stay as they are, so the helpers only ever receive a list with at least one element.

Longer text is the one visible cost. Whether the name and price views wrap or cut off depends on the layout, so that should be looked at with an order of several items. Even a shortened line is better than a complete-looking one that is wrong. The comments need to follow the behaviour too: the one that says only the first entry is shown becomes false, and the class description is a good place to state that a row covers the whole order.

A test should bind the two-item, two-payment order and check all three texts, then the single-entry order to pin the unchanged output. It should also reuse one holder: first an order with goods, then one with an empty list, then one with goods again, expecting the picture view to be visible, invisible and visible in turn. A list with one unnamed item among named ones would fix the comma handling and confirm that the count still includes it.

@@ -5,7 +5,8 @@
  * bean class it expects, so the data list must match the chosen type. The layout id comes from the
  * caller, and each binder looks up view ids that must exist in that layout. Order rows register
  * child clicks so the host handles button, content and store taps through the library's
- * child-click callback.
+ * child-click callback. An order row names every item and payment of its order, not only the
+ * first of each.
  */
 package com.talleza.wallets.adapter;
 
@@ -110,23 +111,25 @@
 
         ImageLoader.with(imgStoreAvatar).load(bean.getStore_logo()).into(imgStoreAvatar);
 
-        // Only the first item in goods and pay_info is shown. When either list is null or empty,
-        // its text fields are cleared.
+        // The row has a single picture, so it shows the first item's. Name, count and price cover
+        // all entries of goods and pay_info. When either list is null or empty, its text fields
+        // are cleared.
         if (bean.getGoods() != null && bean.getGoods().size() > 0){
             CrowUpOrderBean.CrowUpOrderGood good = bean.getGoods().get(0);
             ImageLoader.with(imgGoodAvatar).load(good.getGoods_img()).into(imgGoodAvatar);
-            tvGoodName.setText(good.getGoods_name());
-            // A count of 3, for example, shows as "x 3".
-            tvGoodNum.setText(String.format("x %d", good.getGoods_num()));
+            imgGoodAvatar.setVisibility(View.VISIBLE);
+            tvGoodName.setText(joinGoodNames(bean.getGoods()));
+            // Two items with counts 1 and 2, for example, show as "x 3".
+            tvGoodNum.setText(String.format("x %d", sumGoodNum(bean.getGoods())));
         } else {
+            // A recycled row may still hold, or be about to receive, another order's picture, so
+            // the view is hidden while its space is kept.
+            imgGoodAvatar.setVisibility(View.INVISIBLE);
             tvGoodName.setText("");
             tvGoodNum.setText("");
         }
         if (bean.getPay_info() != null && bean.getPay_info().size() > 0){
-            CrowUpOrderPayInfo payInfo = bean.getPay_info().get(0);
-            // The amount and asset code are joined by one space, so amount 10 with code X reads
-            // "10 X".
-            tvGoodPrice.setText(String.format("%s %s", payInfo.getAmount(),payInfo.getAsset_code()));
+            tvGoodPrice.setText(joinPayments(bean.getPay_info()));
         } else {
             tvGoodPrice.setText("");
         }
@@ -147,6 +150,46 @@
             isFinish = true;
         }
         tvBtnOrder.setText(tvBtnOrder.getContext().getString(isFinish ? R.string.store_order_detail : R.string.btn_use));
+    }
+
+    /**
+     * Joins the names of all items with commas, in list order. Items without a name are skipped.
+     */
+    private String joinGoodNames(final List<CrowUpOrderBean.CrowUpOrderGood> goods){
+        final StringBuilder names = new StringBuilder();
+        for (CrowUpOrderBean.CrowUpOrderGood good : goods){
+            if (TextUtils.isEmpty(good.getGoods_name())){
+                continue;
+            }
+            if (names.length() > 0){
+                names.append(", ");
+            }
+            names.append(good.getGoods_name());
+        }
+        return names.toString();
+    }
+
+    private long sumGoodNum(final List<CrowUpOrderBean.CrowUpOrderGood> goods){
+        long total = 0;
+        for (CrowUpOrderBean.CrowUpOrderGood good : goods){
+            total += good.getGoods_num();
+        }
+        return total;
+    }
+
+    /**
+     * Lists every payment. Amounts may be in different assets, so they are never added up:
+     * 10 of X and 5 of Y read "10 X + 5 Y".
+     */
+    private String joinPayments(final List<CrowUpOrderPayInfo> payInfos){
+        final StringBuilder payments = new StringBuilder();
+        for (CrowUpOrderPayInfo payInfo : payInfos){
+            if (payments.length() > 0){
+                payments.append(" + ");
+            }
+            payments.append(String.format("%s %s", payInfo.getAmount(), payInfo.getAsset_code()));
+        }
+        return payments.toString();
     }
 
     private void convertProject(final BaseViewHolder holder, final Object item){
